The today pager on the home screen advances on its own every five seconds, but that timer ignores the user. If someone swipes to a page or taps an arrow just before the timer fires, the pager jumps on again almost at once. It can also move while a finger is still on it. Manual navigation should count as activity. While the user is dragging, the pager should not advance by itself. After a swipe or an arrow tap, a full five-second wait should pass before the next automatic step.

Today the auto-advance is one self-reposting VIEWPAGERANIM message. initWorkRabulationData removes any pending copy and posts a fresh one DELAYMILLIS ahead, but only when there is more than one page. After that, handleMessage moves one page forward from oldPosition and posts itself again. Apart from onResume, onStop and onDestroyView, which only remove it, nothing else touches the chain. The arrow cases in onViewClicked call setCurrentItem and leave the pending message alone. OnTodayWorkPageChangeListener.onPageScrollStateChanged is empty. So a manual move and the automatic one are unaware of each other.

Here is a concrete case. Take three pages with the pager on page 0 and the message due at 5000 ms. The user swipes to page 1 at about 4800 ms. onPageSelected sets oldPosition to 1. At 5000 ms handleMessage sees 1 < 2 and calls setCurrentItem(2), so the page the user just chose is gone a moment later. A right-arrow click at 4900 ms does the same. If the message fires mid-drag, setCurrentItem moves the pager under the user's finger.

I want two things. While a drag is in progress, no auto-advance should be pending. After any manual move, the countdown should start again from a full DELAYMILLIS. I'll add a small private helper that removes VIEWPAGERANIM and, when tempTodayPushFragments has more than one page, posts it again DELAYMILLIS ahead. That is the same rule initWorkRabulationData uses, so a single-page pager still never gets a chain. The right and left arrow branches call it straight after their setCurrentItem, inside the existing bounds checks. A click that changes nothing therefore leaves the timer alone.

For swipes I'll use the scroll states, not onPageSelected. The auto-advance's own setCurrentItem also triggers onPageSelected, so resetting there would push every automatic step back. That only costs a little, but it mixes the two sources together. The scroll states separate them. A user drag starts with SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes through settling to idle and never reports dragging. On dragging, I set a new isUserDragging flag and remove the pending VIEWPAGERANIM. On SCROLL_STATE_IDLE, and only when that flag is set, I clear it and call the helper. Clearing the flag on idle matters. Otherwise a later automatic step, ending in idle, would restart the timer too.

Another idea was to let handleMessage itself skip a tick when the user was recently active, using a timestamp. That keeps the 5-second grid and only drops one step, so the wait after a swipe could be anywhere from zero to five seconds. Restarting the message gives a predictable full delay and keeps one chain. That matters because handleMessage reposts unconditionally and a second chain would double the speed.

There are edge cases. The fifteen-minute reload can run initWorkRabulationData while a finger is down. It installs a new adapter and posts a new chain, and any late idle from the old drag would leave a stale flag. So I reset isUserDragging next to the existing oldPosition = 0 after the adapter is set. onStop still removes both messages. If the user releases after that, the helper could post one VIEWPAGERANIM. onResume removes pending VIEWPAGERANIM anyway, so this is probably harmless. The no-pages branch in handleMessage is untouched, because every rebuild produces at least one page.

The wrapping behaviour does not change. On the last page the chain still only reposts. The Javadoc above onViewClicked currently describes only the stepping, the listener update and the study and exercise gate, so I'll add that a moving arrow click also restarts the countdown. The field and the helper get comments explaining why they exist.

A test should cover four cases. Swipe from page 0 to 1 shortly before the timer is due, and check that the pager is still on page 1 just after the original due time and on page 2 about five seconds after the release. Tap the right arrow, and check that no step happens until DELAYMILLIS after the tap. Tap the left arrow on page 0, where nothing moves, and check that the original schedule still holds. Finally, check that a single-page pager never gets a VIEWPAGERANIM message from a swipe or arrow tap.

@@ -110,6 +110,11 @@
      * page rebuild reset it to 0. The auto-advance and the arrow clicks step from it.
      */
     private int oldPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again. Only
+     * user drags set it, so the auto-advance's own page changes do not restart the countdown.
+     */
+    private boolean isUserDragging = false;
     /**
      * Message code for the pager auto-advance, which re-posts itself every DELAYMILLIS (5000 ms).
      */
@@ -453,15 +458,29 @@
         mCustomViewPager.setOnPageChangeListener(new OnTodayWorkPageChangeListener());
         mCustomViewPager.setCurrentItem(0);//每次进来热启动首页的时候，我们显示第一个页面
         oldPosition = 0;
+        isUserDragging = false;
 
         getHandler().removeMessages(REGETWORKRABULATION);
         getHandler().sendMessageDelayed(getHandler().obtainMessage(REGETWORKRABULATION), REQUESTDELAYMILLIS);
     }
 
     /**
+     * Starts the auto-advance countdown again from a full DELAYMILLIS after the user moves the
+     * pager, so an automatic step never follows a manual one within moments. As in
+     * initWorkRabulationData, only a pager with more than one page gets a chain.
+     */
+    private void restartAutoAdvance() {
+        getHandler().removeMessages(VIEWPAGERANIM);
+        if (tempTodayPushFragments.size() > 1) {
+            getHandler().sendMessageDelayed(getHandler().obtainMessage(VIEWPAGERANIM), DELAYMILLIS);
+        }
+    }
+
+    /**
      * Arrow clicks step one page from oldPosition and stay within 0 to size - 1. The page listener
-     * then updates oldPosition and the arrow images. Study and exercise open only while
-     * schoolEnable is true; otherwise a toast says the feature is offline.
+     * then updates oldPosition and the arrow images. An arrow click that moves the pager also
+     * restarts the auto-advance countdown. Study and exercise open only while schoolEnable is
+     * true; otherwise a toast says the feature is offline.
      */
     @OnClick({R.id.iv_home_icon, R.id.iv_homefragment_answer_btn, R.id.iv_home_arrow_left, R.id.iv_home_arrow_right
             , R.id.iv_homefragment_homework_btn, R.id.iv_homefragment_exercise_btn, R.id.iv_homefragment_study_btn,
@@ -479,12 +498,14 @@
                 if (mCustomViewPager == null) return;
                 if (oldPosition > 0) {
                     mCustomViewPager.setCurrentItem(oldPosition - 1);
+                    restartAutoAdvance();
                 }
                 break;
             case R.id.iv_home_arrow_right:
                 if (mCustomViewPager == null) return;
                 if (oldPosition < tempTodayPushFragments.size() - 1) {
                     mCustomViewPager.setCurrentItem(oldPosition + 1);
+                    restartAutoAdvance();
                 }
                 break;
             case R.id.iv_homefragment_homework_btn://作业
@@ -545,6 +566,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the auto-advance. When that drag settles, the countdown
+            // starts again from a full DELAYMILLIS. Programmatic page changes never report
+            // dragging, so they leave the countdown alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                getHandler().removeMessages(VIEWPAGERANIM);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                restartAutoAdvance();
+            }
         }
     }
 
